AI levels can be compared with each other, but code that wants the AI one notch easier or harder has to do index arithmetic on the level array. That arithmetic can run off the end or land on the placeholder level, which is no real opponent. Let callers ask a level for its easier or harder neighbour, find the scale's two ends, and check whether a level belongs to it. Existing comparisons and lists stay as they are.

The order of the levels is used today through isAtMost, which compares ordinal() values, and through the VALUES and LEVELS arrays, which are one and the same array. That answers whether one level is no harder than another, but not which level comes next. A caller who wants to move by one has to write VALUES[ordinal() + 1] or VALUES[ordinal() - 1] and work out the limits on its own. Callers already index and loop over these arrays: the setup panel fills a select box from LEVELS, and DeferredAction picks VALUES[index - 1].

Two things go wrong with the hand-written step. At the top, SAVAGE is probably the last constant, so VALUES[SAVAGE.ordinal() + 1] would throw ArrayIndexOutOfBoundsException. At the bottom, the constant before CASUAL is probably STATIC, so VALUES[CASUAL.ordinal() - 1] would quietly hand back a placeholder as if it were an easier opponent. The second is worse, because nothing fails. With the new methods, SAVAGE.harder() gives SAVAGE and CASUAL.easier() gives CASUAL, while SAVAGE.easier() gives the level declared just before SAVAGE.

I name the two ends, EASIEST and HARDEST, next to the arrays, and let isOnScale decide membership by calling isAtMost against both. That keeps one notion of order, so the comparison and the steps cannot disagree. I could instead cut the placeholder out of LEVELS, but the select box takes its entries from that array and VALUES is the same object, so both would change for existing callers, including index-based ones. I could also return null past the ends, as a lookup does for an unknown key, but a step that stays put suits a control that is pressed again at the limit, and the caller can still compare with HARDEST or EASIEST to disable it.

STATIC needs a decision of its own. It is outside the scale, so both easier() and harder() return STATIC. Promoting it to CASUAL on harder() would turn a placeholder into a playing AI as a side effect, which should be an explicit choice by the caller. isAtMost itself is untouched, so STATIC still takes part in comparisons as before. The two constants are initialised where they are declared, ahead of the static block; enum constants are created before any other static field, so CASUAL and SAVAGE are already set by then. The steps read VALUES only when called, after the class is initialised.

Like isAtMost, the steps depend on declaration order, and a harder level added after SAVAGE would stay off the scale until HARDEST is moved, so the comments say both. A test should pin that easier() on EASIEST and harder() on HARDEST return the same level, that STATIC returns itself both ways and is not on the scale, and that repeated harder() calls from EASIEST reach HARDEST without meeting STATIC. It should also check that harder() followed by easier() returns to the start for every level on the scale below HARDEST.

@@ -45,6 +45,12 @@
     public static final AiDifficulty[] VALUES;
     /** The same array as VALUES, under the name the setup panels read. */
     public static final AiDifficulty[] LEVELS;
+    /**
+     * The two ends of the scale that easier() and harder() move on. STATIC is only a placeholder
+     * and stands outside it. A new level beyond either end has to be named here as well.
+     */
+    public static final AiDifficulty EASIEST = CASUAL;
+    public static final AiDifficulty HARDEST = SAVAGE;
 
     static {
         FACTORY = new TaggedValueCodec((byte) 0);
@@ -112,6 +118,27 @@
         return ordinal() <= level.ordinal();
     }
 
+    /** Whether this level lies between EASIEST and HARDEST, both included. */
+    public final boolean isOnScale() {
+        return EASIEST.isAtMost(this) && isAtMost(HARDEST);
+    }
+
+    /**
+     * The next level down in declaration order. EASIEST and a level outside the scale return
+     * themselves.
+     */
+    public final AiDifficulty easier() {
+        return isOnScale() && this != EASIEST ? VALUES[ordinal() - 1] : this;
+    }
+
+    /**
+     * The next level up in declaration order. HARDEST and a level outside the scale return
+     * themselves.
+     */
+    public final AiDifficulty harder() {
+        return isOnScale() && this != HARDEST ? VALUES[ordinal() + 1] : this;
+    }
+
     @Override
     public final String toString() {
         // Translated for the current locale on each call, so the result follows locale changes.
